The play route repeats itself in two spots. Both outcomes of the episode fetch carry their own copy of the code that stops the loading timer and closes the loading dialog. All three places that open a resolved play address carry their own copy of the open, succeed or report-failure sequence. A fix to one copy can easily miss the others. Please have each of these behaviours stated once, so that every path is certain to act alike. Nothing may change for callers: same addresses, same callback results, same error texts, same loading dialog behaviour.

Two pieces of behaviour in this router are written out more than once, and in both cases the copies have to agree for the route to work properly. The first is the cleanup after the episode fetch. The second is the final step, where a chosen address is put on the request builder, the route is opened and the caller is told how it went.

The cleanup sits in onHttpError and again in onRspData. Each copy checks that timerDisposable is set and not yet disposed, disposes it, and then calls dismissCurrent on the dialog manager if loadingShown is true. The conditions are identical and so is the order. The only difference is that the copy in onHttpError explains why the dismissal depends on loadingShown, while the copy in onRspData has no such explanation, so a reader who starts with the success path misses the reason for the guard.

The opening step appears three times: for the live address, for the replay address and for the video replay address. Each one sets the address on the builder, asks dispatchRoute whether the request was accepted, calls callback.onSuccess when there is a callback, and otherwise goes to showError with the failed address in the message. Here too only the live copy carries the comment that states the rule. The sole thing that varies is the local variable holding the address, which is a good sign that it wants to be a parameter.

The risk is drift. If someone later adjusts what happens when the router refuses a request, three places need the same treatment, and forgetting one gives a route that behaves differently depending on which kind of episode was tapped. The cleanup has the same weakness with a more visible symptom: a loading dialog that closes after a good reply but stays up after a failed one, or the reverse.

So I want one private method for each. endEpisodeLoading holds the timer and dialog cleanup and sits next to showLoading, because the two are the opening and closing halves of the same state. openPlayUrl takes the builder and the address and sits next to dispatchRoute, whose boolean it interprets. The explanatory comments move along with the code, so the reasons are written once, beside the only place where they apply.

I considered folding the success and failure handling into dispatchRoute itself, since all three sites already call it. I decide against that because dispatchRoute is public and returns a boolean, and its documentation describes that result. Making it also notify the callback would alter what the method means to anyone who calls or overrides it. A private method on top leaves it exactly as it is. The other option, picking the address first and opening it once at the end of the method, would mean reworking the switch and its early exits, which is more disturbance than this duplication justifies.

Take a prefix of "abc" and an episode id of 42 on the ordinary live path. The address becomes "/webrtc/live/abc/episode/42". Today, if dispatchRoute returns true and a callback exists, onSuccess is called once; if it returns false, showError receives "路由失败:/webrtc/live/abc/episode/42". With the shared method the address arrives as the url argument, goes onto the builder before dispatchRoute runs, and the same two outcomes follow with the same text. The video replay path with the same inputs gives "/abc/video/replay/42", and a refusal there still reports "路由失败:/abc/video/replay/42".

For the cleanup, consider a reply that comes in before the timer has fired. loadingShown is false and the timer is not disposed, so both the present code and endEpisodeLoading dispose the timer and leave the dialog manager alone. If the dialog is already up, loadingShown is true, and dismissCurrent is called in either version, whether the reply is an error or an episode. A timer that is missing or already disposed is skipped in the same way, because the guard moves over unchanged.

Order matters in a few spots, and I keep it. The cleanup remains the first thing in both response methods, ahead of the shared http error handling and ahead of the check for a null episode, so a failure message is never produced while the loading dialog still waits to be closed. In the live and replay cases the break still follows the opening step, so nothing falls through into the next status. The callback remains optional: with no callback, an accepted route simply ends quietly.

One detail deserves care. The cleanup runs today inside an anonymous observer and uses the name activity from there; in the new method that name is the router's own field, the same one showLoading uses to put the dialog up. The observer is probably handed that same object, so the dialog manager should be the same one, and using the field makes the pairing with showLoading plainer. I also pick a fairly specific name, endEpisodeLoading, so that it is unlikely to collide with something the observer's base class already offers.

Nothing outside needs to follow. Both methods are private, and no public name, signature or field is touched. Tests elsewhere in the program reset VideoRouter.lastRouteTime to 0, and the route table refers to the class itself; neither is affected. I also leave loadingShown as it is after a dismissal instead of resetting it, because the present code does not reset it either and this work is not meant to change state handling.

Tests should pin the outcomes instead of the new methods. For each of the three kinds of address, an accepted request should give exactly one onSuccess and no error, and a refused one should give the failure text containing that very address. For the fetch, an error reply and a good reply should each stop a pending timer without touching the dialog manager, and each should dismiss the dialog when it is already up. Those checks should hold equally before and after, which is the point of the exercise.

@@ -140,14 +140,7 @@
                     .subscribe(new BaseRspObserver<Episode>(activity) {
                         @Override
                         public void onHttpError(int code, Throwable e) {
-                            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                            }
-                            // Dismisses only when this route showed the loading dialog, so another
-                            // current dialog is left alone.
-                            if (loadingShown) {
-                                activity.getDialogManager3().dismissCurrent();
-                            }
+                            endEpisodeLoading();
                             // A false result means the shared handler did not deal with the error
                             // itself, so a generic message is shown here.
                             if (!BaseObserver.handleHttpError(code, e)) {
@@ -157,12 +150,7 @@
 
                         @Override
                         public void onRspData(@NonNull Episode episode) {
-                            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                            }
-                            if (loadingShown) {
-                                activity.getDialogManager3().dismissCurrent();
-                            }
+                            endEpisodeLoading();
                             if (episode == null) {
                                 showError("课程信息为空");
                                 return;
@@ -182,6 +170,22 @@
     private void showLoading(Long t) throws Exception {
         loadingShown = true;
         activity.getDialogManager3().show2(activity, "正在加载课程信息");
+    }
+
+    /**
+     * Ends the loading state of the episode fetch. Both response paths call it before anything
+     * else: it stops the timer, so a fast reply never shows the dialog, and closes the dialog if
+     * the timer has already fired.
+     */
+    private void endEpisodeLoading() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        // Dismisses only when this route showed the loading dialog, so another current dialog is
+        // left alone.
+        if (loadingShown) {
+            activity.getDialogManager3().dismissCurrent();
+        }
     }
 
     public void checkSignInAndRoute(@NonNull FbActivity activity, @NonNull Episode episode) {
@@ -304,16 +308,7 @@
                         liveUrl = String.format("/webrtc/live/%s/episode/%s", kePrefix, episode.getId());
                     }
 
-                    builder.setUrl(liveUrl);
-                    // The callback succeeds only if the router accepted the built request;
-                    // otherwise the failed URL is reported.
-                    if (dispatchRoute(builder)) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        showError(String.format("路由失败:%s", liveUrl));
-                    }
+                    openPlayUrl(builder, liveUrl);
                     break;
                 case 2: // preparing for replay
                     showError("课程正在准备中，稍后可回放收看");
@@ -332,14 +327,7 @@
                         replayUrl = String.format("/%s/lecture/%s/episode/%s/video",
                                 kePrefix, episode.getBizId(), episode.getId());
                     }
-                    builder.setUrl(replayUrl);
-                    if (dispatchRoute(builder)) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        showError(String.format("路由失败:%s", replayUrl));
-                    }
+                    openPlayUrl(builder, replayUrl);
                     break;
                 case 4: // expired
                     showError("课程已过期");
@@ -355,14 +343,7 @@
                 return;
             }
             String liveUrl = String.format("/%s/video/replay/%s", kePrefix, episode.getId());
-            builder.setUrl(liveUrl);
-            if (dispatchRoute(builder)) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else {
-                showError(String.format("路由失败:%s", liveUrl));
-            }
+            openPlayUrl(builder, liveUrl);
         } else {
             // Any media type other than 0 or 1 is rejected, and the message includes the
             // configured company name.
@@ -400,4 +381,19 @@
     public boolean dispatchRoute(ApiRequest.Builder builder) {
         return Router.getInstance().open(activity, routeHost, builder.build());
     }
+
+    /**
+     * Opens the built request at the given url. The callback succeeds only if the router accepted
+     * the request; otherwise the failed URL is reported through showError.
+     */
+    private void openPlayUrl(ApiRequest.Builder builder, String url) {
+        builder.setUrl(url);
+        if (dispatchRoute(builder)) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else {
+            showError(String.format("路由失败:%s", url));
+        }
+    }
 }
